Compressing a recording to AMR-WB needs the entire raw PCM take in one byte array, and the whole compressed result comes back as another. A long take that sits in storage, or one still being recorded, cannot be compressed without first collecting all of it on the heap, which is heavy on a phone. Let callers compress from a stream of PCM into a stream of their choice, with memory use that does not grow with the length of the take, and with a clear success or failure result. Callers passing a byte array must get the same output and the same null on failure.

The only way into the encoder today is encodeToAmrWb, which takes a ByteArray and gives back a ByteArray or null. Everything behind it is built on the same assumption: drainEncode wants the complete take as pcm16, walks through it with an offset called fed, and returns out.toByteArray() when the codec is finished. A caller whose audio is in a file has to load the file first, and a caller whose audio is still arriving has to wait until the take is over.

The cost is easy to work out, because the input is 16 kHz mono PCM_16, or 32,000 bytes per second. An hour of speech is 115,200,000 bytes. If that length is not a multiple of the frame size, the copyOf that pads the tail duplicates the entire array just to append less than one frame of silence. That is a poor trade on a phone heap, and it is unnecessary, since the loop only ever hands the codec FRAME_BYTES at a time.

So the encoder itself already works frame by frame, and only the edges insist on whole arrays. I want to move the edges: drainEncode reads from an InputStream and writes to an OutputStream, and holds one reusable frame buffer between them. A new public function, encodeStreamToAmrWb, exposes that, and the byte array function becomes a thin wrapper that supplies a ByteArrayInputStream and a ByteArrayOutputStream. There is then one encoding path, not two that can drift apart.

I consider a push-style session instead, where a recorder feeds chunks and later asks for the result. That means an object that owns a live codec between calls, with a cancel operation and a leak whenever somebody forgets it. Pulling from a stream keeps the codec's life inside a single call, so the existing finally still stops it on every exit. A recorder can still be connected through a pipe, and a source that fails midway simply ends the call with a failure.

The stream function returns a Boolean and not a nullable value, because its product goes to the caller's sink. It keeps the same runCatching and the same warning, and ends in isSuccess where getOrNull stands now. A read error on the source or a write error on the sink counts as a failure just like a codec error does. The sink may then hold a partial result, so the documentation has to say that a false result means discarding what was written. I give it its own name, and not an overload of encodeToAmrWb, so that any existing reference to that function stays unambiguous.

The delicate part is framing. InputStream.read may return fewer bytes than requested, and pipes do so routinely. If each read were treated as a frame, silence would be padded into the middle of speech. The helper readFrame therefore keeps reading until the frame is full or the stream reports its end, and only then clears whatever is left of the buffer. Clearing matters because the buffer is reused: without it, a short tail would be followed by leftovers of the previous frame.

Take a 1,500 byte array as an example. Today 1500 % 640 is 220, so the array is copied to 1,920 bytes and queued as three buffers of 640, after which fed equals padded.size and the end-of-stream buffer goes in. With the stream version, readFrame fills 640, then 640, then 220 bytes followed by 420 zeros, and the fourth call finds nothing and returns false. The codec receives the same three buffers and the same end marker, with no enlarged copy of the take.

Now take 1,280 bytes from a source that delivers at most 500 at a time. The present code cannot accept such a source at all. In the new code the first frame asks for 640 and gets 500, then asks for the missing 140, and the second frame is assembled likewise. Two full frames are queued and no silence is inserted. An empty take goes straight to end-of-stream in both forms: now because 0 < 0 is false, then because the first readFrame returns false.

When the source is live, the read happens after an input buffer has been dequeued, so that buffer is held while the read blocks. I think this is acceptable: the codec has nothing else to work on at that moment, and reading earlier would mean remembering a frame across loop turns whenever dequeueInputBuffer comes back negative. The call does block for as long as the source does, which the documentation should state. The timestamp passed with each buffer stays 0L, as it is today.

Ownership needs a clear rule too. The function closes neither stream, since it opened neither. It does flush the sink before reporting success, so that a buffered file stream which cannot write its last bytes yields false and not a misleading true. For ByteArrayOutputStream the flush does nothing. A caller who wants to fall back to raw PCM after a failure must have the audio elsewhere, because the source has been partly consumed by then.

For existing callers the signature, the output and the null on failure stay. One small shift is worth knowing: the final toByteArray now runs outside runCatching, so running out of memory in that very last copy would propagate and not become null. The compressed result is far smaller than the PCM the caller already holds, so I do not think it justifies more structure. The loop's output half probably needs no change, as it should only write to out, which any OutputStream supports.

A test on a device should encode the same PCM through both functions and compare the bytes, using an aligned length, an unaligned one such as 1,500, and an empty take. It should repeat that with a source that returns a few bytes per read, which is what pins the frame assembly. Two more cases should check that a source throwing midway and a sink throwing on write or flush both return false, and that neither stream is closed by the call.

@@ -3,11 +3,15 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * Re-encodes raw 16 kHz mono PCM_16 audio to AMR-WB. A null result means the
- * device could not encode it; callers fall back to the raw PCM.
+ * Re-encodes raw 16 kHz mono PCM_16 audio to AMR-WB, in memory or between
+ * streams. A null or false result means it could not be encoded; callers fall
+ * back to the raw PCM.
  */
 object AudioCompressor {
 
@@ -31,14 +35,29 @@
      * Encoded output for a raw PCM16 take, or null when encoding fails.
      * Blocking.
      */
-    fun encodeToAmrWb(pcm16: ByteArray): ByteArray? = runCatching {
+    fun encodeToAmrWb(pcm16: ByteArray): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val encoded = encodeStreamToAmrWb(ByteArrayInputStream(pcm16), out)
+        return if (encoded) out.toByteArray() else null
+    }
+
+    /**
+     * Encode raw PCM16 read from [pcm16] until its end, writing the result to
+     * [out] as it is produced. Only one frame of PCM is held at a time, so the
+     * take may be long or still being recorded.
+     *
+     * False when reading, encoding or writing fails: [pcm16] is then partly
+     * consumed and whatever reached [out] must be discarded. Neither stream is
+     * closed. Blocking, for as long as [pcm16] blocks.
+     */
+    fun encodeStreamToAmrWb(pcm16: InputStream, out: OutputStream): Boolean = runCatching {
         val format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1)
             .apply { setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE) }
         val codec = MediaCodec.createEncoderByType(MIME)
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
-            drainEncode(codec, pcm16)
+            drainEncode(codec, pcm16, out)
         } finally {
             // Failures while shutting the codec down, or stopping one never started, are ignored.
             runCatching { codec.stop() }
@@ -46,23 +65,15 @@
         }
     }.onFailure {
         Log.w(TAG, "AMR-WB encode failed, caller should fall back to raw PCM", it)
-    }.getOrNull()
+    }.isSuccess
 
     /**
-     * Feed frame-aligned PCM into [codec] and collect the encoded output
-     * until end-of-stream.
+     * Feed [pcm16] into [codec] frame by frame and write the encoded output
+     * to [out] until end-of-stream.
      */
-    private fun drainEncode(codec: MediaCodec, pcm16: ByteArray): ByteArray {
-        // Pad with silence up to a whole frame.
-        val padded = if (pcm16.size % FRAME_BYTES == 0) {
-            pcm16
-        } else {
-            pcm16.copyOf((pcm16.size + FRAME_BYTES - 1) / FRAME_BYTES * FRAME_BYTES)
-        }
-
-        val out = ByteArrayOutputStream()
+    private fun drainEncode(codec: MediaCodec, pcm16: InputStream, out: OutputStream) {
+        val frame = ByteArray(FRAME_BYTES)
         val info = MediaCodec.BufferInfo()
-        var fed = 0
         var inputDone = false
         var outputDone = false
 
@@ -70,13 +81,12 @@
             if (!inputDone) {
                 val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (inIndex >= 0) {
-                    if (fed < padded.size) {
+                    if (readFrame(pcm16, frame)) {
                         val buf = codec.getInputBuffer(inIndex)
                             ?: error("null input buffer at index $inIndex")
                         buf.clear()
-                        buf.put(padded, fed, FRAME_BYTES)
+                        buf.put(frame)
                         codec.queueInputBuffer(inIndex, 0, FRAME_BYTES, 0L, 0)
-                        fed += FRAME_BYTES
                     } else {
                         codec.queueInputBuffer(
                             inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM,
@@ -103,6 +113,23 @@
                 }
             }
         }
-        return out.toByteArray()
+        // A buffered sink that cannot take the last bytes has to count as a failure.
+        out.flush()
+    }
+
+    /**
+     * Fill [frame] from [pcm16], padding a short tail with silence. False when
+     * the stream had nothing left.
+     */
+    private fun readFrame(pcm16: InputStream, frame: ByteArray): Boolean {
+        var filled = 0
+        // A single read may return less than a frame well before the end.
+        while (filled < frame.size) {
+            val count = pcm16.read(frame, filled, frame.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        frame.fill(0, filled)
+        return filled > 0
     }
 }
